Each provider's settings can only come from its properties file, so an API key has to be written to disk before the chat works. On shared machines and scripted set-ups people keep such values in the environment. A setting that is blank in the file should be taken from `AI_<PROVIDER>_<SETTING>`, for example `AI_MY_HOST_API_KEY` for a provider named "My Host". Saved values win, and blank variables count as unset. Requests, the current model and the list of missing settings should all agree. Environment values must never reach the file, and without such variables nothing changes.

Today every reader of a provider's settings ends at the same place, the properties file. `configFor` builds the `ChatRequest` from `load(provider)`, `missing` names the blank settings from `load(provider)`, and the current model is `load(...).model`. A key that exists only in the environment is invisible to all three, so the user must copy a secret into a file before anything works. The need is a second source for a blank setting, and it only helps if all three readers use it.

The tempting spot is `load` itself, as every reader would then follow at once. That is wrong, because `load` is also the first half of writing. The chat pane loads a provider's configs, fills its text fields from them and saves afterwards, so a key merged in by `load` would show up in the dialog and land in the file on the next save. The model setter probably writes back what it loads in the same way. So `load` stays the plain content of the file, and I put the merged view in a separate function, `effective`, which the three readers use. The merged object is a fresh `AiProviderConfigs`, so even if the store hands out a shared instance, it is never altered.

A saved value takes precedence over the environment. The reverse order would make a model picked in the menu appear to do nothing while a variable is set, which is baffling from the user's side. The environment therefore only fills gaps, and a variable that is itself blank counts as unset. Where both are blank, `effective` hands back the saved value as it was, so an empty model in the file still reads as an empty string from the getter and not as null, and `configFor` still turns it into null with its own `takeIf`.

The variable name has to be predictable from what the user already knows: the provider's name and the setting's name. I split the setting at its capitals, put everything in upper case and replace each run of other characters with one underscore. For a provider that prints as "My Host", `apiKey` gives `AI_MY_HOST_API_KEY` and `baseUrl` gives `AI_MY_HOST_BASE_URL`. All five settings get this treatment, not only the ones a provider's form asks for, because `configFor` reads from the whole object and one rule is easier to explain than a rule per provider.

Take a provider that asks for `apiKey` and `model`, with the model "m1" saved, the key blank and `AI_MY_HOST_API_KEY` set to "k1". The present lines give a request whose `apiKey` is null, and `missing` probably returns a list holding just `apiKey`, as `isConfigured` should reject that request. With the new lines the request carries "k1" and "m1", and `missing` is probably empty. Now let the model be blank too. Today the answer is `apiKey` and `model`; afterwards it is `model` alone. That second case is why `missing` must filter on the merged settings as well: with `load` there, it would go on asking for a key the request already has.

One thing I keep away from is the shape of the class. The store is created with `AiProviderConfigs::class.java` and probably maps its properties to the file's keys, so I add functions only, and no property or constant that could end up among the stored fields. The file's format is untouched.

Real environment variables are awkward to set inside a running JVM, so `effective` takes the lookup as a parameter that defaults to `System.getenv`. Tests should pin down that a blank saved key is filled from the lookup, that a saved key beats it, that a blank variable is ignored, that `load` still returns the blank value afterwards, and the two names above. An existing test expects `baseUrl` and `model` to be missing after a blank base URL is saved; it keeps holding as long as the build machine sets no such variables.

@@ -4,9 +4,9 @@
 
 /** The AI settings: the chosen provider is kept in the program's settings, each provider's own in its file. */
 object AiSettings {
-    /** The model of the current provider, kept in its settings file. */
+    /** The model of the current provider, kept in its settings file; while blank there, the environment may name it. */
     object Model {
-        fun get(): String? = AiProviderConfigs.load(AiProviderRegistry.getCurrent()).model
+        fun get(): String? = AiProviderConfigs.effective(AiProviderRegistry.getCurrent()).model
 
         fun set(value: String) {
             val provider = AiProviderRegistry.getCurrent()
@@ -24,7 +24,10 @@
     fun providerSettings(provider: AiProvider): ChatRequest = AiProviderConfigs.configFor(provider)
 }
 
-/** One provider's settings, kept in `<config folder>/<provider>.properties` through [ProviderConfigFile]. */
+/**
+ * One provider's settings, kept in `<config folder>/<provider>.properties` through [ProviderConfigFile].
+ * A setting left blank there can come from the environment instead, see [effective].
+ */
 class AiProviderConfigs(
     var apiKey: String? = null,
     var baseUrl: String? = null,
@@ -37,7 +40,36 @@
 
         fun save(provider: AiProvider, configs: AiProviderConfigs) = ProviderConfigFile(provider.toString()).set(configs)
 
-        fun configFor(provider: AiProvider): ChatRequest = load(provider).let {
+        /** The environment variable for a [setting] of [provider]: `AI_<PROVIDER>_<SETTING>`, words joined by underscores. */
+        fun environmentName(provider: AiProvider, setting: String): String {
+            val words = setting.replace(Regex("([a-z])([A-Z])"), "$1_$2")
+            return "AI_${provider}_$words".uppercase().replace(Regex("[^A-Z0-9]+"), "_")
+        }
+
+        /**
+         * The settings [provider] works with: the saved ones, each blank one taken from its [environmentName] if set.
+         * For reading only; what is to be saved again comes from [load], so that no environment value reaches the file.
+         */
+        fun effective(
+            provider: AiProvider,
+            environment: (String) -> String? = { System.getenv(it) },
+        ): AiProviderConfigs {
+            val saved = load(provider)
+            fun pick(field: KMutableProperty1<AiProviderConfigs, String?>): String? {
+                val value = field.get(saved)
+                if (!value.isNullOrBlank()) return value
+                return environment(environmentName(provider, field.name))?.takeIf { it.isNotBlank() } ?: value
+            }
+            return AiProviderConfigs(
+                apiKey = pick(AiProviderConfigs::apiKey),
+                baseUrl = pick(AiProviderConfigs::baseUrl),
+                endpoint = pick(AiProviderConfigs::endpoint),
+                deployment = pick(AiProviderConfigs::deployment),
+                model = pick(AiProviderConfigs::model),
+            )
+        }
+
+        fun configFor(provider: AiProvider): ChatRequest = effective(provider).let {
             ChatRequest(
                 model = it.model?.takeIf { v -> v.isNotBlank() },
                 apiKey = it.apiKey?.takeIf { v -> v.isNotBlank() },
@@ -55,10 +87,10 @@
             else -> listOf(AiProviderConfigs::apiKey, AiProviderConfigs::model)
         }
 
-        /** What [provider] still lacks (the names of its empty settings); empty once the provider is configured. */
+        /** What [provider] still lacks (the names of its [effective] settings that are empty); empty once it is configured. */
         fun missing(provider: AiProvider): List<String> {
             if (provider.isConfigured(configFor(provider))) return emptyList()
-            val configs = load(provider)
+            val configs = effective(provider)
             return fieldsOf(provider).filter { it.get(configs).isNullOrBlank() }.map { it.name }.ifEmpty { listOf("provider") }
         }
     }
